The storage test only ever has one conversation in the store. A DAO call that ignored its conversation id and worked on every stored message could therefore still pass, most plainly on deletion, where the test just expects an empty message box. We want coverage with two conversations whose messages overlap in time. It should show that summaries, counters, paging, read marking and deletion each respect the conversation they are given, and that the other one survives a delete intact. The existing single-conversation scenario must keep every check and value it has now.

The test as it stands saves one conversation, "1001_2002", with three messages, and then walks it through the steps its header names: session lookup, counters, paging, read marking and deletion. That is a fair round trip. What it cannot show is scope. With a single row in the conversation table and every message linked to it, "the messages of this conversation" and "all the messages there are" are the same set, so a query that lost its condition on the conversation would give the same answers.

Deletion makes this clearest. The last lines call deleteById on the stored conversation, expect findBySessionId to give null, and then expect the message box count to be 0. An implementation that removes only the linked messages ends at 0. So would one that wiped the whole box. In a chat app the second would mean losing every other chat when one is deleted, and the present assertion would accept it without complaint.

So the need is a second conversation beside the first. I could add it to the existing scenario, but that scenario relies on being alone: its closing count of 0 would have to change, and the comment on the unread count ties the figure 2 to a single conversation. Rewriting those expectations would blur a case that is clear today. A separate test method leaves the simple round trip as it is and gives the new failures a name that points to mixing between conversations.

A second scenario needs the same setup as the first: eight or so lines to build a conversation and about a dozen for each message. Copying that would bury the few values that matter. I move the setup into two private helpers, one that saves a conversation for a given other party, unread count and mtime, and one that saves a message with an id, text, send time and sender. The existing test then calls them with the same values it assigns by hand now.

For the existing data this is a pure move. The conversation helper called with 2002, 2 and 3000 builds session_id "1001_2002", user_id 1001, to_account 2002, unread_count 2 and mtime 3000. In the loop, index 1 gets the logged-in user as sender and the others get 2002; the message helper derives isSend from whether the sender is that user. So "hello" is still sent by 1001 at 2000, and "hi" and "how are you" still come from 2002 at 1000 and 3000.

The uid 1001 now matters in three places that must agree: the session user set in openStore, the owner of each conversation, and the comparison that decides whether a message is sent. I give it one constant, MY_UID. The comment in openStore speaks of the one message marked as sent, which stops being true once a second test sends a message too, so it has to talk about sent messages in general. The header comment also describes only one conversation and needs the same care.

I keep the helper parameters as int. The values assigned today are int literals, and the send time is the int expression 1000 * (i + 1), so an int parameter fits those fields whether they are int or long. Using the conversation's to_account to derive the sender would be tempting, but it would tie the types of two separate table fields together. Passing the sender explicitly avoids that, and it also makes each call read as who said what and when.

For the new scenario the data is chosen so that mixing shows. The first conversation, with 2002, holds "hi" at 1000 and "are you there" at 3000. The second, with 2003, holds "good morning" at 2000 and "see you" at 4000. The times alternate, so paging that filtered only by time would interleave the texts. A page of up to ten messages before now for the first conversation should be exactly "hi" then "are you there"; a query blind to the conversation would return four, with "good morning" at index 1.

The forward direction gets the same treatment. Loading the second conversation after 0 must start with "good morning", although the oldest message in the store is "hi" in the other one. Summaries are checked the same way: after updateLastMessage on both, the first must read "are you there" with a msg_count of 2. Taking the newest message overall would give "see you", and counting everything would give 4. The second must read "see you".

The counters go the other way, since they take no conversation and should span both. I expect loadAll to return 2 entries, getUnreadCount to return 3 from counts of 2 and 1, and getLastUpdateTime to return 4000, the later mtime. I infer that meaning from the method names and from the comment on the single-conversation figure; the DAO code is still worth checking. I also keep each unread count equal to the number of received messages, so the totals hold even if the summary step probably recomputes them.

Read marking needs a received message at the end of both conversations, because the check is on the last message and a sent one may well be treated differently. Both "are you there" and "see you" are received. After markRead on the first, its last message must have msgIsRead set while the last one in the second must not. A version that marked everything would set both and fail on the second assertion.

For deletion I remove the first conversation and look at what is left. findBySessionId must give null for "1001_2002" and still return the second under its own id. The message box must hold 2 entries: a wipe of the whole box would leave 0, and a delete that left the messages behind would leave 4. The last message of the second must still be "see you". That turns the weak point at the end of the present test into a real distinction.

Message ids need some attention. The existing loop uses "m" plus the index, and I use "a0", "a1", "b0" and "b1" in the new case, so no id repeats if update happens to match on msgId. Nothing outside the test changes. If any of the new assertions failed, that would probably point to a DAO query that lacks its conversation condition, and I would fix that in the DAO and leave the expectation standing.

@@ -1,7 +1,9 @@
 /*
- * Saves one conversation and three messages through ConversationDao and ConversationStore on a
- * real ObjectBox store under Robolectric, then reads them back. The read-back goes through session
- * lookup, counters, paging, read marking and deletion. The plain Application configured here does
+ * Saves conversations and messages through ConversationDao and ConversationStore on a real
+ * ObjectBox store under Robolectric, then reads them back. One test takes a single conversation
+ * with three messages through session lookup, counters, paging, read marking and deletion. The
+ * other stores two conversations whose messages alternate in time and checks that these steps
+ * keep them apart. The plain Application configured here does
  * not open the store, so openStore sets user 1001 in UserSession and opens it by hand. closeStore
  * releases thread resources, closes the store, deletes its files and clears StoreHolder and the
  * user.
@@ -39,12 +41,15 @@
 @Config(application = Application.class)
 public class ConversationStorageTest {
 
+    /** The logged-in user, who owns every conversation saved here. */
+    private static final int MY_UID = 1001;
+
     @Before
     public void openStore() {
         UsersLoginModel me = new UsersLoginModel();
-        // uid 1001 matches the conversation's user_id and the sender of the one message marked as
-        // sent.
-        me.uid = 1001;
+        // This uid matches the user_id of the conversations and the sender of the messages marked
+        // as sent.
+        me.uid = MY_UID;
         UserSession.getInstance().setUser(me);
         StoreHolder.initStore(RuntimeEnvironment.getApplication());
     }
@@ -63,33 +68,18 @@
 
     @Test
     public void savesAndReadsBackConversationWithMessages() {
-        ConversationTable conversation = new ConversationTable();
-        conversation.session_id = "1001_2002";
-        conversation.user_id = 1001;
-        conversation.to_account = 2002;
-        // This count is what getUnreadCount returns below, 2.
-        conversation.unread_count = 2;
-        conversation.mtime = 3000;
-        ConversationDao.save(conversation);
+        // The unread count of 2 is what getUnreadCount returns below.
+        ConversationTable conversation = saveConversation(2002, 2, 3000);
         // save assigns the ObjectBox id the messages link to.
         assertTrue(conversation.id > 0);
 
         String[] texts = {"hi", "hello", "how are you"};
         for (int i = 0; i < texts.length; i++) {
-            IMessageTable message = new IMessageTable();
-            message.msgId = "m" + i;
-            message.msgType = 0;
-            message.content = texts[i];
+            // Only index 1, "hello", is sent by user 1001; the other two come from 2002.
+            int senderUid = i == 1 ? MY_UID : 2002;
             // sendTime is 1000, 2000 and 3000, so the last message's time matches the
             // conversation's mtime of 3000.
-            message.sendTime = 1000 * (i + 1);
-            message.createTime = message.sendTime;
-            // Only index 1, "hello", is sent by user 1001; the other two come from 2002.
-            message.isSend = i == 1;
-            message.sender_uid = message.isSend ? 1001 : 2002;
-            message.status = 1;
-            message.conversation.setTarget(conversation);
-            ConversationStore.update(message);
+            saveMessage(conversation, "m" + i, texts[i], 1000 * (i + 1), senderUid);
         }
         // Rebuilds the conversation's summary from its messages: the last content "how are you",
         // send_time 3000 and msg_count 3.
@@ -131,4 +121,71 @@
         // Deleting the conversation also leaves the message box empty.
         assertEquals(0, ConversationStore.box().count());
     }
+
+    @Test
+    public void keepsTwoConversationsApart() {
+        ConversationTable first = saveConversation(2002, 2, 3000);
+        ConversationTable second = saveConversation(2003, 1, 4000);
+        // The send times alternate, so a query that ignored the conversation would mix the texts.
+        saveMessage(first, "a0", "hi", 1000, 2002);
+        saveMessage(second, "b0", "good morning", 2000, MY_UID);
+        saveMessage(first, "a1", "are you there", 3000, 2002);
+        saveMessage(second, "b1", "see you", 4000, 2003);
+        ConversationDao.updateLastMessage(first.id);
+        ConversationDao.updateLastMessage(second.id);
+
+        assertEquals("are you there", ConversationDao.findBySessionId("1001_2002").content);
+        assertEquals(2, ConversationDao.findBySessionId("1001_2002").msg_count);
+        assertEquals("see you", ConversationDao.findBySessionId("1001_2003").content);
+        // The counters span both conversations: 2 + 1 unread, and the later mtime.
+        assertEquals(2, ConversationDao.loadAll().size());
+        assertEquals(3, ConversationDao.getUnreadCount());
+        assertEquals(4000, ConversationDao.getLastUpdateTime());
+
+        List<IMessageTable> page = ConversationStore.loadBefore(first.id, 10, System.currentTimeMillis());
+        assertEquals(2, page.size());
+        assertEquals("hi", page.get(0).content);
+        assertEquals("are you there", page.get(1).content);
+        assertEquals("good morning", ConversationStore.loadAfter(second.id, 0).get(0).content);
+
+        // Both last messages are received ones, and only the first conversation is marked.
+        ConversationStore.markRead(first.id);
+        assertTrue(ConversationStore.findLast(first.id).msgIsRead);
+        assertFalse(ConversationStore.findLast(second.id).msgIsRead);
+
+        // Deleting the first conversation leaves the second with its two messages.
+        ConversationDao.deleteById(first.id);
+        assertEquals(null, ConversationDao.findBySessionId("1001_2002"));
+        assertEquals(second.id, ConversationDao.findBySessionId("1001_2003").id);
+        assertEquals(2, ConversationStore.box().count());
+        assertEquals("see you", ConversationStore.findLast(second.id).content);
+    }
+
+    /** Saves a conversation between the logged-in user and peerUid. */
+    private static ConversationTable saveConversation(int peerUid, int unreadCount, int mtime) {
+        ConversationTable conversation = new ConversationTable();
+        conversation.session_id = MY_UID + "_" + peerUid;
+        conversation.user_id = MY_UID;
+        conversation.to_account = peerUid;
+        conversation.unread_count = unreadCount;
+        conversation.mtime = mtime;
+        ConversationDao.save(conversation);
+        return conversation;
+    }
+
+    /** Saves a message in the conversation, marked as sent when the logged-in user wrote it. */
+    private static void saveMessage(ConversationTable conversation, String msgId, String content,
+            int sendTime, int senderUid) {
+        IMessageTable message = new IMessageTable();
+        message.msgId = msgId;
+        message.msgType = 0;
+        message.content = content;
+        message.sendTime = sendTime;
+        message.createTime = message.sendTime;
+        message.isSend = senderUid == MY_UID;
+        message.sender_uid = senderUid;
+        message.status = 1;
+        message.conversation.setTarget(conversation);
+        ConversationStore.update(message);
+    }
 }
